The fallback user built when no profile record exists and the user built from a signed-in Firebase account both repeat the same steps: read the stored account, copy its country code and name, fill the remaining field with an empty value. Both paths should share one construction so they cannot drift apart.

There are two places that create a `User` by hand. One is the `else` branch in `getUserFromFirebase`, where no record exists. The other is `authenticationFrom`. Each one calls `AccountSession.getAccount(context)`, pulls `getCountryCode()` and `getCountryName()` into locals, and passes them to the eight-argument `User` constructor with `""` in the sixth slot. The only things that really differ are the identity fields and where the phone number comes from. The fallback branch reads `ViewSession.getPhoneNumber()`, and `authenticationFrom` reads `AccountSession.getPhoneNumber()`. If the rule for where the country comes from ever changes, both copies have to be edited in step.

I will pull the shared part into a private helper. It takes uid, name, image, email, phone number and context, reads the stored account, and returns the `User`. Each caller keeps its own phone source. Unifying the phone source would change behaviour, so that stays separate. I could also make the fallback branch call `authenticationFrom`, but that method needs a `FirebaseUser` and returns an `Authentication`, so it is the wrong shape. The fallback branch also stops calling `ViewSession.getPhoneNumber()` three times. It reads it once and builds the uid and email suffixes from that local. This is probably a plain static getter, so the value is the same either way.

The order of session reads does not change. The phone number is read before the stored account in both paths, as it is today. A null account from `AccountSession.getAccount` still fails at the same point as before, because the helper dereferences it immediately. The helper is private and the `AuthDatabase` methods keep their signatures. The construction in `Dependencies` is unaffected. A test should check that the fallback user and the `authenticationFrom` user both carry the stored account's country code and name and an empty sixth field.

Take phone "+15550100" and a stored account with "US" / "United States". The fallback path yields `User("+15550100_sampleapp", "", "", "+15550100@sampleapp.example", "+15550100", "", "US", "United States")` before and after. For a Firebase user with uid "abc", display name "Ann" and a null photo URL, `authenticationFrom` yields `User("abc", "Ann", "", email, phone, "", "US", "United States")` in both versions.

@@ -163,13 +163,10 @@
                     // When no record exists, a user is built from the session phone number, with
                     // the uid and email made by adding fixed suffixes. Name and image are empty,
                     // and the country comes from the account stored in AccountSession.
-                    String uid = ViewSession.getPhoneNumber() + "_sampleapp";
-                    String email = ViewSession.getPhoneNumber() + "@sampleapp.example";
                     String phonenumber = ViewSession.getPhoneNumber();
-                    Account account = AccountSession.getAccount(context);
-                    String countryCode = account.getCountryCode();
-                    String countryName = account.getCountryName();
-                    User user = new User(uid, "", "", email, phonenumber, "", countryCode, countryName);
+                    String uid = phonenumber + "_sampleapp";
+                    String email = phonenumber + "@sampleapp.example";
+                    User user = userWithStoredCountry(uid, "", "", email, phonenumber, context);
                     subscriber.onNext(new Authentication(user));
                     subscriber.onCompleted();
                 }
@@ -203,10 +200,16 @@
     private Authentication authenticationFrom(FirebaseUser firebaseUser, Context context) {
         Uri photoUrl = firebaseUser.getPhotoUrl();
         String phone_number = AccountSession.getPhoneNumber();
+        User user = userWithStoredCountry(firebaseUser.getUid(), firebaseUser.getDisplayName(), null == photoUrl ? "" : photoUrl.toString(), firebaseUser.getEmail(), phone_number, context);
+        return new Authentication(user);
+    }
+
+    /**
+     * Builds a User whose country code and name come from the account stored for this context;
+     * the sixth constructor field is left empty.
+     */
+    private User userWithStoredCountry(String uid, String name, String image, String email, String phoneNumber, Context context) {
         Account account = AccountSession.getAccount(context);
-        String countryCode = account.getCountryCode();
-        String countryName = account.getCountryName();
-        User user = new User(firebaseUser.getUid(), firebaseUser.getDisplayName(), null == photoUrl ? "" : photoUrl.toString(), firebaseUser.getEmail(), phone_number, "", countryCode, countryName);
-        return new Authentication(user);
+        return new User(uid, name, image, email, phoneNumber, "", account.getCountryCode(), account.getCountryName());
     }
 }
